When face detection cannot run or a frame cannot be fetched, the preview logs little more than an exception class name. A detector that is not operational shows up only as a bare NullPointerException, and an interrupted frame lookup quietly clears the thread's interrupt status. The logs should say which frame was affected and why, and interruption should stay visible to the calling thread.

Two spots in the preview handle errors poorly. In `getFrame`, a single multi-catch covers both `ExecutionException` and `InterruptedException`. It logs `e.toString()` and returns null. That message never says which frame id was asked for. For an `ExecutionException` it repeats the wrapper class ahead of the real cause. For an interruption it swallows the interrupt, so a caller thread that is being shut down keeps running as if nothing happened. In `analyzeFrame`, the missing-tracker case is detected by letting `frameTracker.addFrame` throw a NullPointerException. The catch block logs `e.toString()`. The comment explains why that null happens, but the log line itself says nothing about it.

For `getFrame` I want separate catch clauses. The `ExecutionException` branch logs the frame id and `e.getCause()`, which holds the useful information. The `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()` before logging. Both branches still return null, as the method comment already promises. Callers that handle null today keep working, and no new exception escapes. Take `ts` = 42 with an interruption. Today the log says "java.lang.InterruptedException" and the interrupt flag ends up cleared. Afterwards the log says "Interrupted while getting frame 42" and the flag is set again. I leave the method's assumption that `frameTracker` exists untouched, since its comment ties that to `startFaceDetection` having returned true.

In `analyzeFrame` I check for a missing tracker explicitly and stop relying on the NullPointerException. I read `frameTracker` into a local first. This method runs on a pool thread, while `startFaceDetection` probably assigns the field from the UI thread. Reading the field twice, once for the check and once for the call, could give two different answers. When the local is null, I log that the frame id is being dropped because detection has not started or the detector is not operational, and I return without touching `lastAnalyzedTs`. That matches today's behaviour, where the timestamp stays unchanged and the next frame is tried. I keep the NullPointerException catch around `addFrame` instead of widening it to RuntimeException. A wider catch would change which failures kill a pool task. With the narrow catch, a null arising inside the tracker is still logged and not fatal, and the message now names the frame id.

Consider a device where the detector's native library has not finished downloading. `startFaceDetection` returns false, `faceDetector` is set and `frameTracker` is null. Today each frame that passes the throttle logs "java.lang.NullPointerException" and nothing more. Afterwards each such frame logs a line naming the dropped id and the reason. Because the timestamp is not advanced, one line is still written per attempted frame, the same rate as before. The throttle arithmetic in `renderFrame` and the id derived from the millisecond timestamp are unaffected.

A test should cover three things. First, `getFrame` on an interrupted lookup returns null and leaves `Thread.interrupted()` true. Second, an `ExecutionException` returns null and logs its cause. Third, `analyzeFrame` with a non-operational detector neither throws nor updates `getLastAnalyzedTs()`.

@@ -112,9 +112,15 @@
         try {
             // frameTracker exists only after startFaceDetection returned true.
             frameData = frameTracker.getFrame(ts);
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.getInstance().error(TAG, e.toString());
-            // Returns null on failure or interruption, so callers must handle null.
+        } catch (ExecutionException e) {
+            // Returns null on failure, so callers must handle null.
+            Logger.getInstance().error(TAG, "Failed to get frame " + ts + ": " + e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the calling thread still sees the interruption.
+            // Returns null on interruption, so callers must handle null.
+            Thread.currentThread().interrupt();
+            Logger.getInstance().error(TAG, "Interrupted while getting frame " + ts);
             return null;
         }
         return FrameConverter.toYuvImage(frameData, ImageFormat.NV21);
@@ -329,15 +335,23 @@
                     .setTimestampMillis(ts)
                     .build();
 
+            // startFaceDetection can leave faceDetector set but frameTracker null when the detector
+            // is not operational. The field is read once so the check and the call see the same tracker.
+            FrameTracker tracker = frameTracker;
+            if (tracker == null) {
+                // The timestamp is unchanged and the next frame is tried.
+                Logger.getInstance().error(TAG, "Dropping frame " + id
+                        + ": face detection has not been started or the detector is not operational.");
+                return;
+            }
+
             try {
-                frameTracker.addFrame(id, frame, frameData);
+                tracker.addFrame(id, frame, frameData);
                 // The throttle counts from when a frame was queued. If queuing throws, the
                 // timestamp is unchanged and the next frame is tried.
                 setLastAnalyzedTs(System.currentTimeMillis());
             } catch (NullPointerException e) {
-                // startFaceDetection can leave faceDetector set but frameTracker null when the detector
-                // is not operational. That null ends up here.
-                Logger.getInstance().error(TAG, e.toString());
+                Logger.getInstance().error(TAG, "Failed to queue frame " + id + ": " + e);
             }
         }
     }
